Expression.hasDependency accepts any int and quietly answers false for queries that cannot mean anything. Asking about DEP_NONE is always false, even for an expression with no dependencies. Flags outside the DEP_UNKNOWN range, such as 0x10000, are also always false. A caller with a wrong constant gets a plausible answer instead of an error. Such misuse should fail loudly, and valid flag combinations should keep working as they do today.

hasDependency returns (getDependencies() & dependency) > 0. The DEP_ constants are single bits, 1, 2, 4 and 8. DEP_UNKNOWN is 0xffff and covers the whole defined range, so any combination of flags inside that mask is a sensible query and works today. Two kinds of argument are not sensible. The first is zero, which is DEP_NONE. The AND is then always 0, so hasDependency(DEP_NONE) is false for every expression. A caller could read that as "this expression has dependencies", the opposite of what it probably meant to ask. The second is any value with bits above the low 16. The result then depends on bits no DEP_ flag defines. For example, hasDependency(0x10000) is false whatever the expression reports. hasDependency(-1) returns true for any expression with at least one dependency, which only looks like a meaningful answer.

I want hasDependency to reject these arguments with an IllegalArgumentException rather than guess. I considered treating zero as "has no dependencies" and returning getDependencies() == 0. That gives a method two different meanings, depending on whether its argument happens to be zero. The question is better asked directly through getDependencies() == DEP_NONE. Quietly masking the argument with DEP_UNKNOWN would also hide the mistake, so I reject instead. The check goes in a small private static helper placed next to the constants it depends on. hasDependency calls it first, so the rule about which flags are valid sits beside their definitions. The bitmask test itself stays exactly as it is.

Examples under the present lines and under the new ones: for an expression whose dependencies are 10 (SIZE|NODE), hasDependency(2) still gives 10&2=2, so true. hasDependency(4) still gives 0, so false. hasDependency(0) used to return false and now throws, with a message saying the flags must not be empty. hasDependency(0x10000) used to return false and now throws, with a message that includes the value in hex, 0x10000. hasDependency(-1) also throws, because -1 & ~0xffff is not zero.

Existing uses stay valid. Tests pass DEP_CONTEXT_STATIC | DEP_CONTEXT_NODE, which is 9, and DEP_UNKNOWN itself. Both are nonzero and lie within the mask, so they pass the check. number(1).hasDependency(DEP_UNKNOWN) still evaluates to false for a dependency-free constant. Callers elsewhere in the compiler probably pass only the named constants, but that still has to be checked. I only validate the argument. A subclass's getDependencies() result is left alone, since changing how reported values are read would alter answers that current callers receive. The javadoc on hasDependency needs a sentence stating the new exception.

A test should pin down three things. hasDependency(Expression.DEP_NONE) throws IllegalArgumentException. A value above the mask, such as 0x10000, throws. Every single DEP_ flag, as well as DEP_UNKNOWN, is still accepted and answered as before.

@@ -26,6 +26,19 @@
 	 * All low 16 bits are set, so hasDependency is true for every DEP_ flag.
 	 */
 	public static final int DEP_UNKNOWN = 0xffff;
+
+	/**
+	 * Rejects dependency queries that have no meaningful answer: DEP_NONE, which no bitmask test
+	 * can ever match, and any value with bits outside DEP_UNKNOWN, which no DEP_ flag defines.
+	 */
+	private static void checkDependencyFlags(int dependency) {
+		if (dependency == DEP_NONE) {
+			throw new IllegalArgumentException("dependency flags must not be empty");
+		}
+		if ((dependency & ~DEP_UNKNOWN) != 0) {
+			throw new IllegalArgumentException("unknown dependency flags: 0x" + Integer.toHexString(dependency));
+		}
+	}
 
 	public Expression() {
 	}
@@ -72,9 +85,11 @@
 
 	/**
 	 * Tests the bitmask. For example, dependencies 10 (SIZE|NODE) with hasDependency(2) gives
-	 * 10&2=2>0, true, while hasDependency(4) gives 0, false.
+	 * 10&2=2>0, true, while hasDependency(4) gives 0, false. Throws IllegalArgumentException if
+	 * dependency is DEP_NONE or has bits outside DEP_UNKNOWN, since such a query is always a mistake.
 	 */
 	public boolean hasDependency(int dependency) {
+		checkDependencyFlags(dependency);
 		return (getDependencies() & dependency) > 0;
 	}
 
